The service screen's ad banner is often left blank. If the ad request fails, is cancelled, or returns nothing usable (an empty body, no data, or an empty ad list), the banner area shows no slides at all. The same happens when the first location fix reports a latitude of exactly 0.0: no ad request is ever sent for that view. The app already ships three service pictures meant for this banner, so the banner should fall back to them whenever no ads can be shown. The screen should never open with an empty banner.

Right now the banner gets content from one path only. The first location callback either calls getAddress or, on a location error, calls initBanner directly. initBanner posts the shared Ad body. In onSuccess, slides are set and banner.start() is called only if the response string is non-empty, result.getDatas() is non-null, the re-serialised datas string is non-empty, and the parsed adList has at least one element. If any of those checks fails, the callback does nothing. onError only logs, and its comment says the banner keeps whatever it showed before. Because the request runs once per view, "before" means nothing, so the banner stays empty.

The location path has a second hole. getAddress only sends the reverse-geocode query when latgpsnew is non-null and not 0.0. Its comment admits that otherwise no geocode callback follows and that, with state already true, initBanner is never reached. A fix with error code 0 and latitude 0.0 therefore leaves the view with no ad request at all. That is a different way into the same symptom, so it belongs to the same task.

The file already contains the fallback content. The private initBanners(View) method loads R.mipmap.servicepic1, servicepic2 and servicepic3 into a Banner it looks up by id. Nothing in the fragment calls it, probably because it was superseded when the network banner arrived. I plan to turn it into the fallback and rename it showDefaultBanner. It is private, so no other code depends on the old name or its View parameter. It no longer needs findViewById, because the ButterKnife-bound banner field is the same view. I also want it to return early when banner is null, since it can be reached from network callbacks after onDestroyView has unbound the views.

I considered leaving the static pictures in the layout and hiding the banner on failure, or having initBanners run first and letting ads overwrite it. Running it first would make every successful load start the banner twice and briefly show pictures that are then replaced. Hiding the banner changes the layout that the rest of the screen is built around. A fallback that runs only when ads cannot be shown keeps the success path exactly as it is.

In onSuccess, I restructure the nested checks so the function can tell whether slides were actually shown. The existing null check on banner becomes an early return, so a late response after unbind still does nothing. A local boolean, shown, is set right after banner.start() in the ad branch. If it is still false at the end, showDefaultBanner runs. That one exit covers all the cases: an empty string, a null datas, an empty datasJson, and an empty or null adList. I also let a null result from GsonUtils.json2Obj fall through to the fallback instead of dereferencing it. An unreadable body is exactly the "nothing usable" case the task describes, and today it would throw inside the callback.

onError gets a call to showDefaultBanner after the log line, and its comment changes to match. onCancelled is empty today. A cancelled request leaves the banner just as empty as a failed one, so it calls the fallback too. If the cancellation comes from the view being torn down, the null check inside showDefaultBanner makes it a no-op.

For getAddress, I add an else branch to the latitude guard that calls initBanner directly and rewrite the comment above it. This makes the 0.0 case behave like the location-error branch in the listener: one request, no city code. The state flag still ensures only one request per view, because the caller sets state to true right after getAddress returns, and getAddress is only called when state was false. initBanner already checks banner for null, so a call before binding or after unbind stays safe. Binding happens before getGpsInfo anyway.

Take a fix with error code 0 and latitude 0.0 as a first example. Today, latgpsnew is 0.0, the guard is false, no query is sent, state becomes true, and the banner stays blank for the life of the view. With the change, the else branch calls initBanner. citycode is still "", so the Ad body is sent with type 7 and no address. If that request then fails, the three built-in pictures appear.

A second example: a valid city fix whose response parses to datas holding an empty list. datasJson is probably "[]", adList is empty, and today the size check skips everything. The banner stays blank. With the change, shown stays false and showDefaultBanner sets the three mipmap resources and starts the banner. A response with two ads behaves exactly as before: two picture URLs in response order, the click listener indexing adList, and banner.start(). shown then becomes true and the fallback is skipped.

The fallback sets no click listener. Since the banner view is fresh for each created view and the ad listener is only installed on the success path, tapping a built-in slide does nothing. I say this in the method's doc comment. GlideImageLoader already received these resource ids in the old initBanners, so it probably handles integer drawables. Setting the loader again in showDefaultBanner keeps the method self-contained, in case it is ever reached before initBanner has set one.

The onDestroyView comment lists which methods check banner for null. It needs to mention showDefaultBanner, otherwise it becomes incomplete. The onSuccess comment about the response arriving late still applies to the early return. The file header and the state field comment remain true: the first callback still leads to exactly one banner request.

A test should pin down that the banner receives the three mipmap ids in each failure case: onError, onCancelled, a null or empty body, an unparsable body, null datas, and an empty ad list. It should check that a non-empty ad list still yields exactly its picture URLs and no fallback call. It should check that a first fix with latitude 0.0 results in one request with no address set. It should also check that none of these paths touch the banner after onDestroyView, which an unbound, null banner field guarantees.

@@ -198,8 +198,8 @@
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // When no latitude is stored or it is exactly 0.0, no query is sent and no geocode
-        // callback follows. Because state is already true by then, initBanner is not reached on
-        // this path.
+        // callback follows, so the banner is requested here directly, without a city code, just
+        // as the location error branch does.
         if (latgpsnew != null && latgpsnew != 0.0) {
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
             // 200 is the search radius. GeocodeSearch.AMAP declares the point to be in AMap's own
@@ -207,6 +207,8 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             // The result comes back asynchronously in onRegeocodeSearched.
             geocodeSearch.getFromLocationAsyn(query);
+        } else {
+            initBanner();
         }
     }
 
@@ -274,8 +276,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
-        // unbind nulls banner, which is why initBanner and its success callback both check banner
-        // for null.
+        // unbind nulls banner, which is why initBanner, its success callback and showDefaultBanner
+        // all check banner for null.
         unbinder.unbind();
     }
 
@@ -314,12 +316,14 @@
     }
 
     /**
-     * 初始化banner
-     *
-     * @param view
-     */
-    private void initBanners(View view) {
-        Banner banner = view.findViewById(R.id.banner);
+     * Fills the banner with the built-in service pictures. Used whenever no ad can be shown: the
+     * request fails or is cancelled, or the response holds no ads. No click listener is set, so
+     * tapping one of these slides does nothing.
+     */
+    private void showDefaultBanner() {
+        if (banner == null) {
+            return;
+        }
         banner.setImageLoader(new GlideImageLoader());
         List images = new ArrayList();
         images.add(R.mipmap.servicepic1);
@@ -430,11 +434,15 @@
             @Override
             public void onSuccess(String s) {
                 // Checked again because the response can arrive after the view has been destroyed.
-                if (banner != null && !Strings.isNullOrEmpty(s)) {
+                if (banner == null) {
+                    return;
+                }
+                boolean shown = false;
+                if (!Strings.isNullOrEmpty(s)) {
                     Log.e("indexPicRsult", s);
                     Result result = GsonUtils.json2Obj(s, Result.class);
                     //获取轮播图，进行图片的轮播
-                    Object datas = result.getDatas();
+                    Object datas = result != null ? result.getDatas() : null;
                     if (datas != null) {
                         String datasJson = GsonUtils.obj2Str(datas);
                         if (!Strings.isNullOrEmpty(datasJson)) {
@@ -455,21 +463,28 @@
                                     }
                                 });
                                 banner.start();
+                                shown = true;
                             }
                         }
                     }
                 }
+                if (!shown) {
+                    // An empty or unreadable response, or one without ads, still leaves the
+                    // built-in slides to show.
+                    showDefaultBanner();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged; the banner keeps whatever it showed before.
+                // Failures are logged and the built-in slides are shown instead of an empty banner.
                 Log.e("ex==>", throwable.toString());
+                showDefaultBanner();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showDefaultBanner();
             }
 
             @Override
